When a token request fails on the server side, the exception cannot be trusted to say what went wrong. A gateway error such as HTTP 502 is reported as "Empty Data From Body", exactly like a successful reply with nothing in it, and no server-side message says whether allocation or refresh failed. Make an HTTP error status recognisable as such, with its number, and have the messages for HTTP errors, empty bodies and non-success codes state the endpoint path. Exception codes 1 and 2 must keep their present meaning, and I/O and JSON failures should be reported as they are today.

Both helpers read the reply the same way: they call execute, take body() from the result at once, and test that for null. The Response object in between is thrown away, and with it the HTTP status. Everything a caller learns afterwards comes from the parsed body or from its absence.

That is the root of the misleading message. Retrofit only parses a body for a 2xx status. For any other status body() returns null and the content goes to errorBody(). So the null check catches two quite different situations, a server or gateway that refuses the request and a successful reply that carries nothing, and calls both of them "Empty Data From Body". The first is surely the more common one in practice, and it is the one described wrongly.

The second gap is that the texts are identical in both helpers. "Empty Data From Body" and "Error From Server Code = " appear in the allocation path and again in the refresh path, with nothing to tell them apart. NosUploader uses both helpers and refreshes from two places, so one upload can fail at either step. A message that ends up in a report without its stack trace does not say which request was rejected.

Take a refresh answered with HTTP 502. Under the present lines, execute returns normally, body() is null, and the caller gets a NetworkException2 with code 1 and the text "Empty Data From Body". With the status checked first, the same reply gives code 1 and "Http Error 502 At nos/token/refresh". The number tells the reader to look at the server or what stands in front of it, not at the payload.

Take an allocation answered with HTTP 200 and a body whose own code is 403, assuming ApiResult does not count that as success. Today the text is "Error From Server Code = 403". It becomes "Error From Server Code = 403 At nos/token/whalealloc". The two kinds of number remain distinct, because an HTTP status is introduced by "Http Error" and a code from the body keeps its present wording.

I could add the status check to each helper separately, but the two blocks are already near copies, and a fourth branch in both would make it easier for them to drift. One private generic method that executes a call and returns a body that is never null fits better. It covers the part that really is common: the I/O failure, the HTTP status and the empty body. It takes the path as a parameter so that its messages can name the endpoint.

The success test on the body should stay outside that method. Allocation answers with an ApiResult, while refresh answers with RefreshToken itself, which judges success by its own code range, and the two share no type that I can rely on here. Forcing a common interface onto them would reach into ApiResult, which belongs to the network package. Two short checks in the helpers are cheaper than that abstraction, and each sits next to the line that uses the result.

The path in a message should be the path actually requested, so I want one definition for both. Constants on the outer class work, since an annotation accepts a compile-time constant and the nested ApiService interface can read private members of the enclosing class. The values are the same strings as in the present POST annotations, so the requests go to the same relative paths. A separate label such as "alloc" would be shorter, but it could fall out of step with the endpoint.

I keep exception code 1 for HTTP errors. It is tempting to treat a 502 like a connection problem and give it code 2, because both may be transient. But a non-2xx reply produces code 1 today, and a caller may well branch on that value, for instance to decide on a retry. The request here is for a truthful message, not a new classification. An IOException from execute still becomes code 2 with the exception itself passed along, so a timeout keeps its type as the cause.

I also considered putting the content of errorBody() into the message. It could hold a useful explanation, but it could equally be a whole HTML page from a proxy, so it would need a length limit and its own handling for a failed read. The status and the path already separate the cases that are confused today, so I leave the content out.

Moving execution out lets the catch blocks shrink to what they are about. In the allocation helper the remaining try covers only the step that wraps the data map in a JSONObject and hands it to UploadObject, and a JSONException there still becomes code 1 with that exception inside. In the refresh helper no try remains at all. A successful refresh code without a result object can still yield an empty string, and I keep that along with its comment, because turning it into an error would be a different decision.

The edge worth care is a 2xx reply with no content. HTTP 204 counts as successful and Retrofit gives a null body for it, so it must pass the status check and then reach the empty-body branch, which reports "Empty Data From Body At " and the path. That order matters: testing the body first would bring back the present confusion. Existing wording stays at the front of both older messages, so a prefix match still works, though any code comparing the full text would notice, and that probably deserves a quick search. The comment at the top of the file lists the failures, so it has to mention the HTTP status and the path as well.

Tests should drive both helpers against a local fake server. A 502 should give code 1 with the status and the right path for each endpoint, and a 204 should give the empty-body text, not an HTTP error. A 200 with a non-success code should show that code and the path. A dropped connection should give code 2 with the IOException kept. One successful allocation and one successful refresh, with the requested path asserted, would guard the constants behind the annotations.

@@ -2,9 +2,10 @@
  * Provides blocking helpers for two token endpoints: allocWhaleUploadToken requests an upload
  * object for a file, and refreshNosToken renews the token for a stored object. Each helper creates
  * an ApiService from the shared network service's Retrofit instance and posts its parameters as a
- * URL-encoded form. The call then executes on the calling thread. An empty body, a non-success
- * code or an I/O failure becomes a NetworkException2, with code 2 for I/O failures and code 1 for
- * the other failures.
+ * URL-encoded form. The call then executes on the calling thread. A non-2xx HTTP status, an empty
+ * body, a non-success code or an I/O failure becomes a NetworkException2, with code 2 for I/O
+ * failures and code 1 for the other failures. The messages for an HTTP status, an empty body and
+ * a non-success code end with the path of the endpoint that was called.
  */
 package com.netease.cloudmusic.core.publish.base.nos;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -29,6 +31,10 @@
 import unnamed.UploadObject;
 
 public class MemeUploadApi {
+    // Used both as the request paths in ApiService and to name the endpoint in error messages.
+    private static final String ALLOC_PATH = "nos/token/whalealloc";
+    private static final String REFRESH_PATH = "nos/token/refresh";
+
     /**
      * Blocks the calling thread until the POST completes. Exceptions from execute other than
      * IOException are not wrapped and propagate unchanged.
@@ -46,22 +52,16 @@
         if (encryptFlag != null) {
             params.put("encryptFlag", Integer.valueOf(encryptFlag.booleanValue() ? 1 : 0));
         }
-        Call<ApiResult<Map<String, Object>>> call = apiService.allocWhaleToken(params);
+        ApiResult<Map<String, Object>> result = executeForBody(apiService.allocWhaleToken(params), ALLOC_PATH);
+        if (!result.isSuccess()) {
+            throw new NetworkException2(1, "Error From Server Code = " + result.getCode() + " At " + ALLOC_PATH);
+        }
         try {
-            ApiResult<Map<String, Object>> response = call.execute().body();
-            if (response == null) {
-                throw new NetworkException2(1, "Empty Data From Body");
-            } else if (response.isSuccess()) {
-                // The data map is wrapped in a JSONObject and parsed by UploadObject. A
-                // JSONException from this step becomes a NetworkException2 with code 1.
-                return UploadObject.fromJson(new JSONObject(response.getData()));
-            } else {
-                throw new NetworkException2(1, "Error From Server Code = " + response.getCode());
-            }
-        } catch (IOException e2) {
-            throw new NetworkException2(2, e2);
-        } catch (JSONException e3) {
-            throw new NetworkException2(1, e3);
+            // The data map is wrapped in a JSONObject and parsed by UploadObject. A
+            // JSONException from this step becomes a NetworkException2 with code 1.
+            return UploadObject.fromJson(new JSONObject(result.getData()));
+        } catch (JSONException e) {
+            throw new NetworkException2(1, e);
         }
     }
 
@@ -73,30 +73,45 @@
         params.put("resourceId", Long.valueOf(resourceId));
         // This endpoint's body is the RefreshToken class itself rather than an ApiResult, so
         // success is judged by its own code range.
-        Call<RefreshToken> call = apiService.refreshToken(params);
+        RefreshToken refreshed = executeForBody(apiService.refreshToken(params), REFRESH_PATH);
+        if (!refreshed.isSuccess()) {
+            throw new NetworkException2(1, "Error From Server Code = " + refreshed.getCode() + " At " + REFRESH_PATH);
+        }
+        // This can still return an empty string when the code is successful but the result
+        // object is absent.
+        return refreshed.getToken();
+    }
+
+    /**
+     * Executes the call on the calling thread and returns its parsed body, which is never null.
+     * Whether the code inside that body means success is left to the caller.
+     */
+    private static <T> T executeForBody(Call<T> call, String path) {
+        Response<T> response;
         try {
-            RefreshToken response = call.execute().body();
-            if (response == null) {
-                throw new NetworkException2(1, "Empty Data From Body");
-            } else if (response.isSuccess()) {
-                // This can still return an empty string when the code is successful but the result
-                // object is absent.
-                return response.getToken();
-            } else {
-                throw new NetworkException2(1, "Error From Server Code = " + response.getCode());
-            }
-        } catch (IOException re) {
-            throw new NetworkException2(2, re);
+            response = call.execute();
+        } catch (IOException e) {
+            throw new NetworkException2(2, e);
         }
+        // Retrofit leaves body() null for every non-2xx status, so the status has to be checked
+        // first or an HTTP error would look like an empty reply.
+        if (!response.isSuccessful()) {
+            throw new NetworkException2(1, "Http Error " + response.code() + " At " + path);
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new NetworkException2(1, "Empty Data From Body At " + path);
+        }
+        return body;
     }
 
     public interface ApiService {
         @FormUrlEncoded
-        @POST("nos/token/whalealloc")
+        @POST(ALLOC_PATH)
         Call<ApiResult<Map<String, Object>>> allocWhaleToken(@FieldMap Map<String, Object> map);
 
         @FormUrlEncoded
-        @POST("nos/token/refresh")
+        @POST(REFRESH_PATH)
         Call<RefreshToken> refreshToken(@FieldMap Map<String, Object> map);
     }
 
